The wrapping layout always places items from the left edge towards the right, whatever the layout direction. Under a right-to-left locale such as Arabic or Hebrew, the approval groups still start on the left and fill rightwards. Each line ends ragged on the right, and the first item sits where a reader looks last. The rest of the list machinery already respects the layout direction. Items should start at the right edge and flow leftwards when the layout direction is RTL. Line breaking and the collapsed single-line view should work the same in both directions, and left-to-right screens should look exactly as they do today.

The layout pass in onLayoutChildren tracks a running physical x coordinate, left, that starts at getPaddingLeft() and grows by each item's decorated width plus margins. An item wraps when left + width would pass lineRight, provided the line already holds something (left > lineLeft). Each item is then placed with layoutDecoratedWithMargins at left, left + width. Nothing consults the layout direction, so the first item of every line is pinned to the physical left edge. That is right for LTR and wrong for RTL, where the start of a line is the right edge.

The class extends LinearLayoutManager. That parent is direction-aware and exposes isLayoutRTL(), which reads the RecyclerView's resolved layout direction. So the direction is available without a new import and without reaching for the view through other means. Inside onLayoutChildren the manager is attached, so the value is meaningful there.

Doing the line arithmetic in physical coordinates makes RTL awkward. The cleanest fix is to separate two ideas that the current code merges: how far along the line we are, and where on screen that lands. I keep a direction-free offset from the start of the line, starting at 0, and a lineWidth equal to lineRight - lineLeft. The wrap test becomes offset + width > lineWidth && offset > 0. Substituting left = lineLeft + offset shows this is exactly the present test, so LTR wrapping is unchanged. Only at placement time do I turn the offset into a physical left. In LTR that is lineLeft + offset. In RTL it is lineRight - offset - width, the mirror image of the LTR box within the padded line.

Another option would be to lay out a whole line in LTR, then walk back over the line's children and offset them once the line is complete. That needs buffering and a second pass over the views, and it interacts badly with the collapsed early break. Mirroring each box as it is placed needs neither. Since every item's width is known before it is placed, the mirror is exact. I also considered flipping the loop to iterate positions backwards. That would reverse the order within a line but also change which items land on the first line, which is wrong.

Here is a worked example: no padding, a width of 1000, and items 300, 400 and 500 wide. Today the boxes are [0,300] and [300,700] on the first line. The third item wraps because 700 + 500 exceeds 1000, and it lands at [0,500] on the second line. With the new lines under LTR, offsets 0 and 300 give the same two boxes. At offset 700, 700 + 500 > 1000 with offset > 0, so it wraps and again lands at [0,500]. Under RTL, the first item goes to 1000 - 0 - 300 = 700, giving [700,1000]. The second goes to 1000 - 300 - 400 = 300, giving [300,700]. The third wraps as before and goes to 1000 - 0 - 500 = 500, giving [500,1000]. So the third item starts from the right edge of the second line.

Margins need no special handling. The width fed into the offset already includes lp.leftMargin and lp.rightMargin. layoutDecoratedWithMargins takes the outer box and applies the physical margins itself. The view system resolves start/end margins and padding into left/right before layout, so using getPaddingLeft() and getPaddingRight() as physical bounds remains correct in RTL.

For edge cases, an item wider than the whole line still goes alone on its own line, because offset is 0 when it arrives. In LTR it overflows to the right as today. In RTL its computed left falls below lineLeft, so it overflows to the left, which is the end side in that direction. The collapsed mode is untouched in spirit. The first item that would wrap is still removed and recycled, and the loop stops, so exactly the first line shows in either direction. The fallback to the constructor's maxWidth when getWidth() is 0 feeds lineRight as before. The RTL mirror then anchors to that fallback width during such a pass, and the real width takes over on the next layout. The vertical bookkeeping (top and lineHeight) does not change at all.

The class comment currently says items go left to right. That becomes false, so it needs to say that they follow the layout direction. Callers need no changes. The fragment that builds this manager with the display width and toggles collapse and expandAll keeps the same constructor and methods, and in LTR locales it gets the same boxes as before.

A test should pin down both directions on the same input. For LTR, the example above should still produce [0,300], [300,700] and then [0,500] on the next line. For RTL it should produce [700,1000], [300,700] and [500,1000]. One collapsed case per direction should confirm that only the first two items are attached. A case with non-zero left and right padding should check that the RTL first item ends exactly at width minus right padding.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays items out left to right and starts a new line when the next item does not fit in the
+ * Lays items out in the layout direction (left to right, or right to left when the layout
+ * direction is RTL) and starts a new line when the next item does not fit in the
  * width (the RecyclerView's own width once known, else the width given to the constructor). While
  * collapsed only the first line is shown; expandAll shows every line. The list does not scroll by
  * itself: it is as tall as its lines.
@@ -57,9 +58,12 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
+        boolean rtl = isLayoutRTL();
         int lineLeft = getPaddingLeft();
         int lineRight = (getWidth() > 0 ? getWidth() : maxWidth) - getPaddingRight();
-        int left = lineLeft;
+        int lineWidth = lineRight - lineLeft;
+        // distance from the start of the current line, in the layout direction
+        int offset = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
 
@@ -71,17 +75,18 @@
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
 
-            if (left + width > lineRight && left > lineLeft) {
+            if (offset + width > lineWidth && offset > 0) {
                 if (collapsed) {
                     removeAndRecycleView(child, recycler);
                     break;
                 }
-                left = lineLeft;
+                offset = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
+            int left = rtl ? lineRight - offset - width : lineLeft + offset;
             layoutDecoratedWithMargins(child, left, top, left + width, top + height);
-            left += width;
+            offset += width;
             lineHeight = Math.max(lineHeight, height);
         }
     }
